The text styling screen loses or ignores settings depending on the order in which they are made. Picking a new color after lowering the opacity makes the text fully opaque again, and the opacity bar no longer matches what is shown. Dragging opacity before anything is typed does nothing. Picking a shadow color has no visible effect until the shadow bar is moved again. A chosen font, color and shadow also do not reliably survive the activity being recreated, for example on rotation. Every style setting should hold no matter the order it is chosen in, and should still apply after recreation.

The activity keeps almost no style state of its own. It holds `textColor` and `shadowColor` in fields, and the color, opacity, shadow offset and size cases in `onProgressChanged` push their own result straight into both views. Each case therefore overwrites whatever the other cases did, rather than combining with it.

The color case shows this most clearly. It sets `textColor = AppConfig.colors[progress]` and then calls `setTextColor(textColor)` on both views. The opacity case builds `Color.argb(progress * 2, ...)` from `textColor`'s RGB, but that alpha is never stored anywhere. Say the user drags opacity to 50, which gives alpha 100 of 255, and then picks another palette entry. The text jumps back to the palette's own alpha, probably fully opaque, while the opacity bar still reads 50. The opacity case is also wrapped in `!TextUtils.isEmpty(mTextContent.getText().toString())`, so setting opacity before typing is discarded outright.

The shadow has the same split. The shadow color case only stores `shadowColor`, and its comment says so: the shadow is applied when the offset bar next moves. The offset case is the only place that calls `setShadowLayer`, using radius `progress / 4`. Picking a shadow color alone changes nothing on screen. After initData sets the offset to 50, a red pick leaves the old transparent shadow in place until the user touches the offset bar.

The font is the last piece. `onEventFont` loads the typeface from `AppConfig.fonts[id]` and applies it, but it keeps no record of which font was picked. When the activity is recreated, nothing can reapply the font, and color and shadow are only as good as whatever the seek bars happen to restore on their own, in whatever order they restore. If the offset bar restores before the shadow color bar, the shadow is drawn with the old color.

The fix is to make the fields the single source of truth and have each seek bar case only update its field. I add `textAlpha`, which starts at 255. I add `shadowRadius`, and `fontId`, which is -1 while the default typeface is in use. Three small helpers apply the fields. `applyTextColor` combines `textColor`'s RGB with `textAlpha` and sets the result on both views. `applyShadow` calls `setShadowLayer(shadowRadius, -6, -6, shadowColor)` on both views. `applyFont` loads `AppConfig.fonts[fontId]` when `fontId` is not negative. The color and opacity cases both end in `applyTextColor`, and the shadow color and offset cases both end in `applyShadow`. The order of choices then no longer matters.

Another option is to read the other bars' progress inside each case. The color case could compute alpha from `mSeekbarLight.getProgress() * 2`, for instance. That would tie the visible result to the bars, which are the very thing that may restore out of order or be set programmatically. It also gives recreation nothing to save. Fields plus apply helpers keep one place that knows how a color or a shadow is formed.

The opacity case needs care to keep today's starting look. initData calls `mSeekbarLight.setProgress(100)` with the listener already attached. Today that call lands in the opacity case while the text is still empty, so it is skipped and the text stays fully opaque white. If the empty-text guard were simply dropped, the start would become alpha 200. So the opacity case now records `textAlpha = progress * 2` only when `fromUser` is true. A programmatic set leaves `textAlpha` at 255, and a real drag is kept even before anything is typed. The mapping `progress * 2` stays exactly as it is.

The shadow radius needs the same care. `setProgress(50)` only reaches `onProgressChanged` if the value actually changes, and the layout's default progress probably differs, but that still has to be checked. To avoid leaving `shadowRadius` at 0 when the bar already holds 50, initData reads it back right after the calls as `(float) mSeekbarShadowOffset.getProgress() / 4`. A later shadow color pick then uses 12.5 as intended. The two trailing `setTextColor(Color.WHITE)` calls become `applyTextColor()`. With `textColor` white and `textAlpha` 255 that yields the same opaque white. The comment above those calls claims opacity is skipped because the text is empty, and I rewrite it to say that opacity only follows user drags.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. The saved values are `fontId`, `textColor`, `textAlpha`, `shadowColor` and `shadowRadius`, under private key constants. When restoring, I call super first. The view hierarchy restores during that call, which may move the seek bars and run `onProgressChanged` with `fromUser` false. After that I read the saved fields, falling back to their defaults, and call `applyFont`, `applyTextColor` and `applyShadow`, so the saved state wins over any restore order. The text itself and the size come back through the EditText's and size bar's own view state, as they probably already do. These keys live only in the activity's instance state and touch no stored format elsewhere.

`onEventFont` becomes `fontId = id; applyFont();`. `applyFont` checks only for a negative id and does not range-check, so an out-of-range id still throws from the array index just as it does now. Nothing that other code relies on changes. `backText` and `doneText` keep their names, which the binding code calls. The result code 279, the empty Intent, and the bitmap store hand-off are untouched. The caller still receives whatever `txtContent` draws, which is now the combined style.

One edge is palette entries that carry their own alpha. Today the color case would show that alpha, and now `textAlpha` replaces it. The palette is probably all opaque colors, so the visible effect is only the intended one. The color-temp and shadow-temp bars still mirror into the main bars through `setProgress`, so they pick up the new behaviour without change. A shadow color picked while `shadowRadius` is 0 would set a zero-radius layer, which draws no shadow, the same as before. The initData read-back keeps that from happening at start.

To walk one example through both versions: with text "Hi", the user drags opacity to 50 and then picks palette index 3. Today the text ends up as `AppConfig.colors[3]` at the palette's alpha. Now it ends up as that color's RGB at alpha 100. In the second example, the user opens the shadow panel and picks a color without touching the offset bar. Today the view keeps a transparent shadow. Now the shadow appears immediately at radius 12.5, offset -6 on both axes.

A test should pin down three things. First, opacity followed by color keeps the alpha, and color followed by opacity gives the same result. Second, an opacity drag with empty text is kept and applies once text is typed. Third, a shadow color pick alone changes the shadow layer color. A recreation test should pick a font, color, opacity and shadow, recreate the activity, and check that `txtContent` still shows the same typeface, color and shadow. It should also check that the initial state after launch is still opaque white with a transparent shadow.

I also update the header comment to state that the style lives in fields, combines in any order, and survives recreation. The comments on the fields and the shadow color case are rewritten where they described the old, store-only behaviour.

@@ -2,7 +2,10 @@
  * Lets the user type text and style it, then renders the styled preview into a bitmap handed back
  * through the application's bitmap store. Typing goes into the EditText, and a TextWatcher copies
  * it into the txtContent TextView. Each style change is applied to both views, but only txtContent
- * is drawn into the result. A segmented control switches between the keyboard and the font, color
+ * is drawn into the result. The chosen style lives in fields, so color and opacity, and shadow
+ * color and radius, combine in whatever order they are picked, and the fields and font are kept
+ * across recreation through the saved instance state. A segmented control switches between the
+ * keyboard and the font, color
  * and shadow panels. Seek bars drive color, opacity, shadow and size through one
  * onProgressChanged, and font picks arrive as Integer EventBus events between onStart and onStop.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,16 +52,36 @@
 import w7.ToastUtil;
 
 public class TextActivity extends BaseActivity implements SegmentedView.OnSegmentSelectedListener, SeekBar.OnSeekBarChangeListener {
-    /**
-     * The base color picked from the palette. The opacity case builds its color from this value's
-     * RGB, so a color change has to land here first.
+    private static final String STATE_FONT_ID = "text_state_font_id";
+    private static final String STATE_TEXT_COLOR = "text_state_text_color";
+    private static final String STATE_TEXT_ALPHA = "text_state_text_alpha";
+    private static final String STATE_SHADOW_COLOR = "text_state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "text_state_shadow_radius";
+
+    /**
+     * The base color picked from the palette. Only its RGB is shown; the alpha always comes from
+     * textAlpha, so picking a new color keeps the chosen opacity.
      */
     private int textColor = Color.WHITE;
     /**
+     * The alpha chosen on the opacity bar, combined with textColor's RGB whenever either changes.
+     * It starts fully opaque and only follows the bar once the user drags it.
+     */
+    private int textAlpha = 255;
+    /**
      * Starts at 0, which is fully transparent, so the shadow stays invisible until a shadow color
-     * is picked; it is read by the shadow-offset case.
+     * is picked. It is applied together with shadowRadius whenever either changes.
      */
     private int shadowColor;
+    /**
+     * The blur radius taken from the shadow offset bar.
+     */
+    private float shadowRadius;
+    /**
+     * The index into AppConfig.fonts of the last picked font, or -1 while the default typeface is
+     * in use.
+     */
+    private int fontId = -1;
 
     @BindView(R.id.edt_content)
     EditText mTextContent;
@@ -149,11 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFont(Integer id) {
-        // id indexes AppConfig.fonts, and the typeface is loaded from the assets fonts folder on
-        // every event. Setting it on both views keeps the preview matching the input.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.fonts[id]);
-        mTextContent.setTypeface(typeface);
-        txtContent.setTypeface(typeface);
+        // id indexes AppConfig.fonts. It is kept so the font can be applied again after the
+        // activity is recreated.
+        fontId = id;
+        applyFont();
     }
 
     @Override
@@ -163,18 +186,19 @@
                 // progress is an index into AppConfig.colors. initData sets the max to length
                 // minus 1, so with 10 colors the index runs from 0 to 9.
                 mSeekbarTextColor.setThumb(AppConfig.getColorThumb(getResources(), progress));
+                // Only the RGB is taken over; applyTextColor adds the opacity the user chose.
                 textColor = AppConfig.colors[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                applyTextColor();
                 break;
             }
             case R.id.text_seek_bar_color_opacity: {
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    // Keeps textColor's RGB and uses progress times 2 as alpha, so progress 50
-                    // gives alpha 100 of 255. The case is skipped while the input is empty.
-                    int color = Color.argb(progress * 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-                    mTextContent.setTextColor(color);
-                    txtContent.setTextColor(color);
+                // Only a drag by the user changes the opacity, so the programmatic setProgress in
+                // initData leaves the text fully opaque. The alpha is progress times 2, so
+                // progress 50 gives alpha 100 of 255, and it is kept for later color changes
+                // even while the input is still empty.
+                if (fromUser) {
+                    textAlpha = progress * 2;
+                    applyTextColor();
                 }
                 break;
             }
@@ -188,9 +212,10 @@
             }
             case R.id.text_seek_bar_shadow_color: {
                 mSeekbarShadowColor.setThumb(AppConfig.getColorThumb(getResources(), progress));
-                // The color is only stored here; the shadow is applied when the offset bar next
-                // moves.
+                // The shadow is applied at once with the current radius, so a color pick shows
+                // without touching the offset bar.
                 shadowColor = AppConfig.colors[progress];
+                applyShadow();
                 break;
             }
             case R.id.text_seek_bar_shadow_color_temp: {
@@ -201,8 +226,8 @@
             case R.id.text_seek_bar_shadow_offset: {
                 // The blur radius is progress divided by 4, so 50 gives 12.5, and the offset is
                 // fixed at -6 on both axes, which moves the shadow up and to the left.
-                mTextContent.setShadowLayer((float) progress / 4, 6 * (-1), 6 * (-1), shadowColor);
-                txtContent.setShadowLayer((float) progress / 4, 6 * (-1), 6 * (-1), shadowColor);
+                shadowRadius = (float) progress / 4;
+                applyShadow();
                 break;
             }
             case R.id.text_seek_bar_size: {
@@ -244,6 +269,30 @@
         methodManager.showSoftInput(mTextContent, InputMethodManager.SHOW_FORCED);
     }
 
+    private void applyFont() {
+        // -1 means no font was picked, so the views keep their default typeface. The typeface is
+        // loaded from the assets fonts folder and set on both views so the preview matches the
+        // input.
+        if (fontId < 0)
+            return;
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.fonts[fontId]);
+        mTextContent.setTypeface(typeface);
+        txtContent.setTypeface(typeface);
+    }
+
+    private void applyTextColor() {
+        // Keeps textColor's RGB and uses textAlpha as alpha on both views.
+        int color = Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        mTextContent.setTextColor(color);
+        txtContent.setTextColor(color);
+    }
+
+    private void applyShadow() {
+        // The offset is fixed at -6 on both axes, which moves the shadow up and to the left.
+        mTextContent.setShadowLayer(shadowRadius, 6 * (-1), 6 * (-1), shadowColor);
+        txtContent.setShadowLayer(shadowRadius, 6 * (-1), 6 * (-1), shadowColor);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -256,6 +305,31 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_ID, fontId);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, which may move the seek bars and run
+        // onProgressChanged in any order; the saved fields are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        fontId = savedInstanceState.getInt(STATE_FONT_ID, -1);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        textAlpha = savedInstanceState.getInt(STATE_TEXT_ALPHA, 255);
+        shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, 0);
+        shadowRadius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        applyFont();
+        applyTextColor();
+        applyShadow();
     }
 
     @Override
@@ -317,14 +391,17 @@
         mSeekbarShadowTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
 
         // The listeners are already attached, so these calls run through onProgressChanged when
-        // they change the value. The size becomes 30, the shadow radius becomes 12.5 with a
-        // transparent color, and opacity is skipped because the text is still empty.
+        // they change the value. The size becomes 30 and the shadow radius 12.5 with a
+        // transparent color; opacity ignores the call because it only follows user drags.
         mSeekbarLight.setProgress(100);
         mSeekbarShadowOffset.setProgress(50);
         mSeekBarTextSize.setProgress(30);
-        // White matches textColor's initial value, so both views start in step with the field.
-        mTextContent.setTextColor(Color.WHITE);
-        txtContent.setTextColor(Color.WHITE);
+        // setProgress does nothing when the bar already holds 50, so the radius is read back
+        // from the bar to keep it in step for a later shadow color pick.
+        shadowRadius = (float) mSeekbarShadowOffset.getProgress() / 4;
+        // textColor starts white and textAlpha opaque, so both views start in step with the
+        // fields.
+        applyTextColor();
     }
 
     @Override
